The IMEI, MAC address and URL checks accept values that have the right outline but cannot be real. Any fifteen characters pass as an IMEI unless they are all zeros. A MAC address passes even when it is the fixed placeholder the platform gives to ordinary apps, all zeros, or a broadcast or multicast address. An http or https URL passes with no host. Callers then treat junk as a usable device identity or address. These values should be rejected with the same warnings as today, while genuine identifiers, URLs of other schemes and phone number results stay as they are.

The weakness is the same in three checks: each looks at the outline of a value and not at whether the value can mean anything. The IMEI check tests for emptiness, a length of 15 and one literal, fifteen zeros. The MAC check tests for emptiness and a match against PATTERN_MAC_ADDRESS. The URL check relies entirely on the URL constructor throwing MalformedURLException.

For the IMEI this means that "unknown-device0", which happens to be 15 characters long, comes back as true. So does "111111111111111". The condition reaches the comparison with the zero string, finds no match, and the method keeps its initial answer. Someone has already seen the need to refuse one dummy value, and the present comment says openly that everything else of that length gets through.

An IMEI is made of decimal digits, so the first thing I want is a digit test. The second is a more general form of the zero rule: fifteen copies of any one digit is a filler, not an identity. The zero string is simply one case of that, so its own comparison can go and "000000000000000" still gives false. With the new condition "unknown-device0" fails on its first letter, "111111111111111" fails as one repeated character, and "490154203237518" passes as it does now.

The obvious stronger test is the check digit in the last position. I decide against it. Some devices probably report a zero there instead of the computed digit, and refusing those would turn away hardware that works today. The repeated digit rule carries no such risk, because none of the runs of 1 to 9 satisfies the check digit formula, so no properly formed IMEI looks like that. A value such as "490154203237510" therefore stays accepted, which is a deliberate limit.

For the MAC address the most important case is "02:00:00:00:00:00". Android 6.0 and later return that constant to ordinary apps in place of the hardware address. It matches the pattern perfectly, so the present check says true, and every affected phone then appears to have the same address. As an identifier it is worse than having none, since a missing value is at least recognised as missing.

The all-zero address belongs with it, and so do addresses whose first octet has its lowest bit set. That bit marks a group address, so it covers multicast and also broadcast, where the first octet is ff. No single adapter owns such an address. Under the present lines "ff:ff:ff:ff:ff:ff" and "01:00:5e:00:00:01" both give true; under the new ones both give false, because 0xff and 0x01 each have the bit set.

I am careful not to go one bit further. The next bit marks a locally administered address, and the platform placeholder has it set, so it is tempting to refuse the whole class. But randomised and virtual adapters use such addresses legitimately, and "0A:1b:2C:3d:4E:5f", the very example in the pattern's comment, is one of them. Its first octet is 0x0A, whose lowest bit is clear, so it still passes. Only the exact placeholder is singled out.

I could fold these exclusions into the regular expression with lookaheads and a narrower class for the second hex digit. That would make one string carry both the format and the meaning, and it would be hard to read. Keeping the pattern for the format and putting the meaning into a small method called afterwards is clearer. The order matters as well: the new method parses the first two characters as hex, which is safe only because the pattern has already matched.

For the URL, the constructor is lenient. "http:///logo.png", "https://" and "http://:8080/logo.png" all parse without an exception and yield an empty host, so the method says true for an address that nothing can be fetched from. Callers use this check on logo and cover image addresses, so such a value gets past the guard there and probably fails only later, when the image is loaded.

Requiring a host for every scheme would be wrong, though. A file URL such as "file:///sdcard/logo.png" normally has an empty host and is perfectly usable, and it is accepted today. I therefore limit the requirement to http and https, where the host is essential. Comparing the protocol without regard to case costs nothing and avoids relying on whether the parser normalises it. "https://server.example/logo.png" has a host and is unaffected, and a string without a scheme still goes through the existing catch.

The digit test I need for the IMEI already exists as a loop inside isValidPhone, with the bounds '0' and '9'. Writing the same loop again would leave two definitions of a digit to keep in step, so both methods should share one. The phone results do not move: "12345a" is six characters, passes the length test, fails on the letter, logs one warning and returns false, exactly as now. I keep the explicit character bounds instead of Character.isDigit, which also accepts digits from other scripts and would quietly widen the phone check.

The warnings keep their texts. Each newly refused value uses the message its method already has, so an IMEI rejected for a letter reads like one rejected for its length. In the URL method the host test sits inside the try block and logs for itself; it cannot log twice, because the catch runs only when the constructor throws. The summary at the top of the class calls the two regex strings the only shared state, which stops being true once there are constants for the MAC rules, so that sentence has to follow.

What callers notice is only a false where they used to get a true. The code that checks the IMEI and MAC address takes the check as a condition before using each value, so a refused one is probably just left out. That is worth confirming, especially on newer devices, where the placeholder address may be the usual answer. I leave the IMSI check out on purpose: one caller passes it something named packageNumber, and whether that is always made of digits still has to be checked before any tightening.

Tests should pin the boundaries on both sides. For the IMEI: fifteen zeros, fifteen ones, a 15-character text and a genuine number. For the MAC address: the placeholder, all zeros, broadcast, one multicast address and a locally administered one that must pass. For the URL: an empty host under http and https, an http URL with only a port, a file URL that must pass and an ordinary https address. For the phone number, "12345a" and "123456" are enough to show that sharing the digit test changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Static yes/no checks for device, order and contact values: IMEI, MAC address, IMSI, SIM slot,
  * order id, URL, phone number and email. Each method starts from one answer, flips it when a check
- * fails, and logs a warning with the rejected value through LogUtil. The two regex strings are the
- * only shared state, and Pattern.matches compiles them again on every call.
+ * fails, and logs a warning with the rejected value through LogUtil. The IMEI, MAC address and URL
+ * checks also reject values that have the right shape but cannot identify a device or a server.
+ * The constants are the only shared state, and Pattern.matches compiles the two regex strings
+ * again on every call.
  */
 package com.torleren.masterbase.lite.util;
 
@@ -21,6 +23,19 @@
      * string to match, so "0A:1b:2C:3d:4E:5f" passes but a dash-separated or 7-pair string fails.
      */
     private static final String PATTERN_MAC_ADDRESS = "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}";
+    /**
+     * Constant that Android 6.0 and later return to ordinary apps instead of the hardware address.
+     * It is the same on every device, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * All-zero address, which no adapter owns.
+     */
+    private static final String ZERO_MAC_ADDRESS = "00:00:00:00:00:00";
+    /**
+     * Lowest bit of the first octet. It is set in multicast and broadcast addresses.
+     */
+    private static final int MAC_GROUP_BIT = 0x01;
     /**
      * The local part starts with an alphanumeric and needs at least one more alphanumeric, each
      * optionally preceded by one of '-', '|' or '.'. The domain is one or more dot-terminated
@@ -34,10 +49,11 @@
 
     public static boolean isValidImei(String imei) {
         boolean isValidImei = true;
-        // Only length and the all-zero value are tested, so any 15-character string other than
-        // fifteen zeros is accepted.
+        // Exactly 15 digits are needed, and one digit repeated 15 times, such as fifteen zeros, is
+        // a filler value. The check digit is not verified, because some devices may report a zero
+        // in its place.
         if (TextUtils.isEmpty(imei) || imei.length() != 15
-                || "000000000000000".equals(imei)) {
+                || !isAsciiDigits(imei) || isOneCharRepeated(imei)) {
             isValidImei = false;
             LogUtil.w(LOG_TAG, String.format("Invalid imei : %s", imei));
         }
@@ -48,7 +64,8 @@
     public static boolean isValidMacAddress(String macAddress) {
         boolean isValidMacAddress = true;
         if (TextUtils.isEmpty(macAddress)
-                || !Pattern.matches(PATTERN_MAC_ADDRESS, macAddress)) {
+                || !Pattern.matches(PATTERN_MAC_ADDRESS, macAddress)
+                || !isDeviceMacAddress(macAddress)) {
             isValidMacAddress = false;
             LogUtil.w(LOG_TAG, String.format("Invalid MACAddress : %s", macAddress));
         }
@@ -98,7 +115,12 @@
         // The URL constructor throws MalformedURLException when there is no protocol or an unknown
         // one, so "server.example/path" without a scheme fails.
         try {
-            new URL(url);
+            URL parsedUrl = new URL(url);
+            // The constructor accepts "http:///logo.png", which names no server to ask.
+            if (isMissingHost(parsedUrl)) {
+                isValidUrl = false;
+                LogUtil.w(LOG_TAG, String.format("Invalid url : %s", url));
+            }
         } catch (MalformedURLException e) {
             isValidUrl = false;
             LogUtil.w(LOG_TAG, String.format("Invalid url : %s", url));
@@ -126,14 +148,10 @@
                 break;
             }
 
-            // This break leaves only the for loop, which the enclosing block then exits anyway, so
-            // "12345a" logs once and returns false.
-            for (char ch : phone.toCharArray()) {
-                if (ch < '0' || ch > '9') {
-                    isValidPhone = false;
-                    LogUtil.w(LOG_TAG, String.format("Invalid phone : %s", phone));
-                    break;
-                }
+            // Last check, so it needs no break: "12345a" logs once and returns false.
+            if (!isAsciiDigits(phone)) {
+                isValidPhone = false;
+                LogUtil.w(LOG_TAG, String.format("Invalid phone : %s", phone));
             }
         } while (false);
 
@@ -149,4 +167,51 @@
 
         return isEmailValid;
     }
+
+    /**
+     * True when every character is one of '0' to '9'. Character.isDigit would also accept the
+     * digits of other scripts.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (char ch : value.toCharArray()) {
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a non-empty value is nothing but its first character over and over.
+     */
+    private static boolean isOneCharRepeated(String value) {
+        char first = value.charAt(0);
+        for (char ch : value.toCharArray()) {
+            if (ch != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a value that already matches PATTERN_MAC_ADDRESS. Locally administered addresses
+     * other than the placeholder are accepted, since randomised and virtual adapters use them.
+     */
+    private static boolean isDeviceMacAddress(String macAddress) {
+        if (PLACEHOLDER_MAC_ADDRESS.equals(macAddress) || ZERO_MAC_ADDRESS.equals(macAddress)) {
+            return false;
+        }
+        int firstOctet = Integer.parseInt(macAddress.substring(0, 2), 16);
+        return (firstOctet & MAC_GROUP_BIT) == 0;
+    }
+
+    /**
+     * Only http and https need a host; a file URL, for example, normally has none.
+     */
+    private static boolean isMissingHost(URL url) {
+        String protocol = url.getProtocol();
+        boolean needsHost = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        return needsHost && TextUtils.isEmpty(url.getHost());
+    }
 }
